On the promoter's Alipay account screen, text the promoter has typed can vanish without warning. When the stored account and name arrive, they replace whatever is in the two fields, including after the screen is recreated, for example by rotation. Closing the screen with the logo button or Back also silently drops a change that was never accepted. Typed values should survive a late reply and a recreation, while untouched fields still show the stored values. Closing with an unaccepted change should ask first, in Chinese like the rest of the screen; without one it should close as today.

The weak point is handleMessage. When the fetched values arrive, it calls setText on AccountET and on RealNameET with whatever the bundle holds, and never looks at what the fields contain. The fetch runs in the background, so the promoter can already be typing when the message lands, and the slower the network, the more likely that is.

Take a stored account of "a1" and a stored name of "b". The promoter opens the screen, types "a2" into the account field, and then the reply comes in. Under the present lines the account field goes back to "a1" and the name field becomes "b". The "a2" is gone, and nothing on the screen says so.

Recreation makes this worse. Android puts the text of an EditText back after onCreate, so a typed "a2" does come through a rotation at first. But the handler belongs to onCreate, and the new instance probably fetches again there just as the first one did, so the same unconditional setText wipes the restored text a moment later. A promoter who turns the phone halfway through typing loses the work even though the first reply arrived long before.

The other loss is on the way out. The logo button's listener calls finish() with no check, and Back takes the platform default because the class does not override it. Either way a half-entered account disappears. This is the account tied to the promoter's Alipay, so believing it was changed when it was not is an unpleasant surprise.

Both problems come from one missing piece of knowledge: the screen does not know which values are stored, so it cannot tell a typed value from a loaded one. I therefore keep StoredAccount and StoredRealName beside the two fields. A field counts as edited when its trimmed text differs from its trimmed stored value. That single comparison answers both questions, whether a reply may fill a field and whether leaving loses anything.

The obvious alternative is to disable the fields until the reply comes. I reject it because a failed or slow fetch would leave the promoter unable to type at all, and it does nothing for leaving the screen. A TextWatcher that sets a dirty flag is another option, but it also fires for our own setText and for the framework's restore, so it would need switching off around both. Comparing values has no such trap, and typing something and then undoing it correctly counts as no edit.

The starting value needs care. On a first launch I take the stored values from the fields themselves instead of assuming empty strings, because the layout might supply initial text and that text must not look like an edit. On a recreation they come from the saved bundle, written in onSaveInstanceState. The restored text is then compared with what was stored before the rotation, which is the comparison I want.

In the handler each field is decided on its own. With the same example under the new lines, the account field holds "a2" against an initial "", so it is kept; the name field holds "" against "", so it becomes "b". Then StoredAccount becomes "a1" and StoredRealName becomes "b". The result is the same as if the reply had come first and the promoter had edited only the account. The comparison has to happen before the stored values are replaced, otherwise an untouched empty field would look edited and never be filled.

A successful change has to move the stored values too. When the reply is "OK", the submitted Account and RealName become the stored pair, so coming back to this screen and closing it raises no question. If the promoter typed something further while the request was running, the text differs from what was submitted and still counts as an edit. On "NO" nothing moves, so the refused values remain unaccepted, which is the truth.

That creates one ordering trap. The promoter can type "a2" and "b" and submit before the first fetch has answered. After "OK" the fields match the stored pair, so a late reply carrying "a1" would be treated as safe to show and would put the old account back. The Submitted flag closes this: once a change is accepted, handleMessage ignores the bundle. The flag is not saved across recreation, because the new instance asks afresh and should get the new values. The handler was created on the main thread and both the message and the result callback run there, so plain fields are enough and no locking is needed.

For leaving, the logo button and Back both check hasUnsentEdits() and show the same AlertDialog. Confirming calls finish(), and the other button only dismisses the dialog. With no edits the logo button still calls finish() directly and Back still goes to super.onBackPressed(), so I do not replace the platform's own handling of Back. The wording says the change has not been successfully submitted, which is also right while a request is in flight. If the screen is rotated with the dialog open, the dialog goes away but the typed text stays. The return button gets no question: it probably opens the promoter centre above this screen without closing it, so the typed text stays alive underneath.

AccountET and RealNameET have to become fields of the class, since the saving, leaving and comparing code sits outside onCreate. They keep their names, so the code in onCreate that reads them compiles unchanged. Bundle.getString with an empty default means a missing value shows as empty text, just as setText(null) does now, and the comparison never meets a null. The file's opening comment and the one on initTopBar describe the old behaviour and have to be corrected.

Elsewhere, PromoterChangeAccount opens this screen with a plain Intent, the binding class is typed on it, and a test navigates to it. None of that is affected: no extra is required, and handler, thread and mTopBar keep their names and types. The request paths and the keys in the fetched bundle are untouched as well.

Tests should pin down the untouched case first: a reply with "a1" and "b" fills both fields, and the logo button then finishes at once. Next, text typed before the message is handled stays while the other field fills, and it also stays through a recreation. With an edit present, the logo button and Back each show the dialog and do not finish until it is confirmed. After "OK", closing asks nothing and a late fetch message changes neither field; after "NO", closing still asks. A value differing only by surrounding spaces should not count as an edit, since submission trims it anyway.

@@ -2,14 +2,17 @@
  * Shows and edits the logged-in promoter's Alipay account and real name. onCreate binds the top
  * bar, checks the login and reads the promoter name from shared preferences. If the network is up,
  * it then starts a worker thread that fetches the stored account and name and hands them to a
- * main-thread Handler, which fills the two fields. The change button checks both fields and
- * submits them on another worker thread, then reports the outcome through the same Handler. The
- * return button and the top bar buttons navigate away.
+ * main-thread Handler, which fills each field the promoter has not edited. The change button
+ * checks both fields and submits them on another worker thread, then reports the outcome through
+ * the same Handler. The return button and the top bar buttons navigate away; closing this screen
+ * while an edit has not been accepted asks for confirmation first.
  */
 package com.star.weidian.PromoterInfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -53,16 +56,35 @@
      * Assigned by the companion binding class when ButterKnife.bind runs, and null before that.
      */
     QMUITopBarLayout mTopBar;
-
-    /**
-     * The left button closes this screen and the right overflow button opens the promoter-centre
-     * return screen. mTopBar must already be bound.
+    /**
+     * The two input fields, found in onCreate.
+     */
+    EditText AccountET;
+    EditText RealNameET;
+    /**
+     * The account and name as last known to be stored. A field whose text differs from its value
+     * here holds an edit that has not been accepted yet.
+     */
+    String StoredAccount;
+    String StoredRealName;
+    /**
+     * Set once a change is accepted. A fetch reply that arrives after that is outdated.
+     */
+    boolean Submitted;
+
+    /**
+     * The left button closes this screen, asking first if there are unsent edits, and the right
+     * overflow button opens the promoter-centre return screen. mTopBar must already be bound.
      */
     private void initTopBar() {
         mTopBar.addLeftImageButton(R.mipmap.weidianlogo, 0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsentEdits()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         mTopBar.setTitle("支付宝账号");
@@ -100,13 +122,33 @@
         final String PromoterName = sp.getString("PromoterName","");
         TextView tv = findViewById(R.id.PromoterNameTV);
         tv.setText(PromoterName);
-        final EditText AccountET = findViewById(R.id.AccountET);
-        final EditText RealNameET = findViewById(R.id.RealNameET);
+        AccountET = findViewById(R.id.AccountET);
+        RealNameET = findViewById(R.id.RealNameET);
+        if (savedInstanceState == null) {
+            StoredAccount = AccountET.getText().toString();
+            StoredRealName = RealNameET.getText().toString();
+        } else {
+            // The typed text itself is put back by the framework after onCreate.
+            StoredAccount = savedInstanceState.getString("StoredAccount","");
+            StoredRealName = savedInstanceState.getString("StoredRealName","");
+        }
         handler = new Handler(){
             public void handleMessage(Message msg){
                 super.handleMessage(msg);
-                AccountET.setText(msg.getData().getString("AliPayAccount"));
-                RealNameET.setText(msg.getData().getString("AliPayName"));
+                if (Submitted) {
+                    return;
+                }
+                String Account = msg.getData().getString("AliPayAccount","");
+                String RealName = msg.getData().getString("AliPayName","");
+                // Compared with the old stored values, so this must come before they are replaced.
+                if (!isEdited(AccountET,StoredAccount)) {
+                    AccountET.setText(Account);
+                }
+                if (!isEdited(RealNameET,StoredRealName)) {
+                    RealNameET.setText(RealName);
+                }
+                StoredAccount = Account;
+                StoredRealName = RealName;
             }
         };
         GetNetState ns = new GetNetState();
@@ -165,6 +207,9 @@
                                     @Override
                                     public void run() {
                                         if (temp.equals("OK")) {
+                                            StoredAccount = Account;
+                                            StoredRealName = RealName;
+                                            Submitted = true;
                                             Toast.makeText(PromoterAlipayAccount.this,"修改账号和名字成功！",Toast.LENGTH_LONG).show();
                                             Intent intent = new Intent(PromoterAlipayAccount.this,PromoterPromoterCenter.class);
                                             startActivity(intent);
@@ -203,6 +248,52 @@
     }
 
     /**
+     * Both sides are trimmed, because submitting trims the input as well.
+     */
+    private boolean isEdited(EditText field, String stored) {
+        return !field.getText().toString().trim().equals(stored.trim());
+    }
+
+    private boolean hasUnsentEdits() {
+        return isEdited(AccountET,StoredAccount) || isEdited(RealNameET,StoredRealName);
+    }
+
+    /**
+     * Closes this screen only if the promoter agrees to give up the edits.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("账号和名字的修改还没有提交成功，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the stored values, so that edits are still recognised after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("StoredAccount",StoredAccount);
+        outState.putString("StoredRealName",StoredRealName);
+    }
+
+    /**
      * Inflates the shared app menu; returning true makes it display.
      */
     @Override
